isColorLight judges a translucent colour by its red, green and blue alone, so a faint white overlay on a black surface counts as light. Callers should optionally be able to say what the colour is drawn over and get an answer for what is actually seen. Existing calls must keep their results.

isColorLight takes a single colour, rejects only the exact value 0, and reads red, green and blue from whatever else it gets. Alpha plays no part. That suits opaque colours, but a translucent one looks different depending on what lies beneath it, and the function has no way to learn that. A caller choosing icon or text contrast over a scrim or overlay can therefore get the opposite of the right answer.

I add an optional backgroundColor and blend the colour over it with ColorUtils.compositeColors before the transparency check and the channel reads. Leaving the blending to each caller would work too, but it is easy to forget, and the function would go on accepting translucent input without any hint of the problem. The default is Color.TRANSPARENT, meaning there is nothing to blend with, and JvmOverloads keeps the one-argument form available to any Java callers.

The default has to skip blending altogether rather than composite over 0. For 0x00FFFFFF, compositing over 0 collapses to 0 and the answer becomes false, whereas today that value passes the check and is read as white, so it counts as light. With a real background, the transparency check has to look at the blended value: a colour of 0 over opaque white is seen as white and should be light, not rejected up front. The comment about ignoring alpha also needs to say that this applies after blending.

Take 0x1FFFFFFF over 0xFF000000. At present the channels read as 255 each and the result is true; with the background passed, the blend is 0xFF1F1F1F, whose Y is far below half, so the result is false. The reverse case, 0x1F000000 over 0xFFFFFFFF, is read as black today and gives false, while the blend 0xFFE0E0E0 gives true. A test should pin both pairs, 0 over white, and the one-argument results for 0, 0x00FFFFFF and 0x1FFFFFFF, which stay false, true and true.

@@ -193,10 +193,21 @@
 /** Per-thread scratch array for the XYZ conversion in [isColorLight]. */
 private val TEMP_ARRAY = ThreadLocal<DoubleArray>()
 
-fun isColorLight(color: Int): Boolean {
+/**
+ * Tells whether [color] is light. For a translucent color, pass the [backgroundColor] it is drawn
+ * over to have the blended result judged; without one, the color is judged as it stands.
+ */
+@JvmOverloads
+fun isColorLight(color: Int, backgroundColor: Int = Color.TRANSPARENT): Boolean {
+    // Compositing over 0 would turn colors such as 0x00FFFFFF into 0, so the default skips it.
+    val visibleColor = if (backgroundColor == Color.TRANSPARENT) {
+        color
+    } else {
+        ColorUtils.compositeColors(color, backgroundColor)
+    }
     // Only the exact value 0 is rejected as transparent; every other color is judged by red, green
-    // and blue alone, ignoring alpha.
-    if (color != Color.TRANSPARENT) {
+    // and blue alone, ignoring any alpha left after blending.
+    if (visibleColor != Color.TRANSPARENT) {
         // Convert the sRGB color to CIE XYZ in the shared scratch array; light when Y is above half
         val tempArray = TEMP_ARRAY
         // Each thread keeps its own array, created on first use, so concurrent calls never share
@@ -206,9 +217,9 @@
             outXyz = DoubleArray(3)
             tempArray.set(outXyz)
         }
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
+        val red = Color.red(visibleColor)
+        val green = Color.green(visibleColor)
+        val blue = Color.blue(visibleColor)
         if (outXyz.size != 3) {
             throw IllegalArgumentException("outXyz must have a length of 3.")
         }
